When a saved game fails `isSavedDataValid`, the caller only gets `false`. Nothing says which rule failed or which hand and counts caused it. That makes a corrupt or half-written save hard to diagnose or report to the player.

A saved game with a dealer but with one hand never stored does not fail cleanly either: it throws a `NullPointerException`.

Wanted:
- Callers can ask which check rejected the data and get a readable explanation that names the hand and the numbers involved.
- A missing hand counts as invalid data instead of crashing.
- Every other accept/reject decision stays as it is today.

Today `isSavedDataValid` is one chain of `if`/`else if` tests that writes a single boolean. It runs these checks in order, and the first failure decides:
- the dealer must not be -1;
- when `roundEnding` is not 1, none of the four hands may have zero cards;
- the AI hands must each match the human hand's size;
- the human hand size plus `getBlueTricks()` plus `getRedTricks()` must equal `Hand.MAX_CARDS`.

The result is correct as a yes/no answer. But once it returns `false`, the reason is gone. A caller that loaded a save and found it unusable cannot say whether the dealer was missing, whether a hand had a different size, or whether the trick totals were off.

The second weakness is in the same chain. Once the dealer is set, every branch calls `getNumCards()` directly on `getHHand()` and the three AI hands. The doc comment even says all four hands must be non-null because their sizes are read. So a save whose string for one AI hand was never set leaves that field null, and validation throws instead of rejecting the data. A validator that crashes on malformed input is failing at its one job. Treating an absent hand as its own failure reason therefore belongs to this class's purpose; it is not a generic null guard.

I want the checks to exist once and return a value that identifies the failing rule. The boolean method then becomes a thin wrapper over them. I will add a public nested enum `Problem` whose constants follow the order of the checks:
- `NO_DEALER`
- `MISSING_HAND`
- `EMPTY_HAND`
- `UNEVEN_HANDS`
- `WRONG_CARD_COUNT`

Each constant carries a short description. A new method `getProblem()` returns the first failing constant, or `null` when the data passes. `isSavedDataValid()` returns `getProblem() == null`. Because the logic lives in one place, the boolean answer and the reported reason cannot drift apart.

I considered keeping the boolean chain and adding a parallel method that repeats the tests to find the reason. That duplicates every condition. The next person to touch one rule would have to remember the other copy. I also considered returning a string straight from validation. Callers that want to branch on the reason would then have to compare text, and the enum gives them a stable value to switch on.

A readable explanation is still useful for logs and dialogs, so `describeProblem()` builds one from the enum plus the actual data. It returns `null` when nothing is wrong, matching `getProblem()`. In every other case it starts with the constant's description and adds detail:
- for a missing or empty hand, which seat it is;
- for uneven hands, the human hand's size and the first AI hand that differs, with its size;
- for a bad total, the hand size, both trick counts and the expected `Hand.MAX_CARDS`.

`NO_DEALER` needs no detail and falls through to the plain description.

To name seats, I will add a small array `HAND_NAMES` holding "human", "AI 1", "AI 2" and "AI 3". I will also add a private `getHands()` that returns the four hand fields in the same order. With the hands in an array, the per-seat checks become loops instead of four copied conditions. Those loops are also what let the description report an index, which a chain of `||` cannot do. The hand getters and setters keep writing the same fields, so both the string and the `Hand` accessors feed validation exactly as before.

The new order of checks must keep every existing decision.
- The dealer test stays first.
- The null test slots in right after it. Before it, a null hand past the dealer check either threw or was already rejected by an earlier failing test, so no previously returned answer changes; only the exception becomes `false`.
- The empty-hand loop runs only when `getRoundEnding() != 1`, as the old condition did.
- The size comparison loops from index 1 against `hands[0]`. That is the same set of three comparisons (AI 1, AI 2, AI 3 against the human hand), reported in the same order.
- The final sum still uses the human hand's count and both trick counts against `Hand.MAX_CARDS`.

I will keep the inline remark that an ended round with empty hands still needs the two trick counts to total 13, because that is still true.

Example: dealer 2, `roundEnding` 0, all four hands holding 8 cards, 3 blue tricks and 2 red tricks.
- Today: `isSavedDataValid` returns `true`, since 8 + 3 + 2 is 13.
- After: `getProblem()` returns `null`, `describeProblem()` returns `null`, and `isSavedDataValid` is still `true`.

Same save, but the AI 2 hand holds 7 cards.
- Today: the method returns `false` and nothing more.
- After: `getProblem()` gives `UNEVEN_HANDS`, and the description reads "the hands hold different numbers of cards: the human hand holds 8 and the AI 2 hand holds 7".

Same save, but the AI 3 hand is null.
- Today: the left-to-right `||` reaches `getAi3Hand().getNumCards()` and throws a `NullPointerException`.
- After: `getProblem()` returns `MISSING_HAND`, the description names the AI 3 hand, and `isSavedDataValid` is `false`.

Edge cases:
- If the dealer is -1 and every hand is null, the dealer check still wins and the result is `NO_DEALER`. That matches today's `false` and keeps the null test from masking the more basic fault.
- With `roundEnding` 1, empty hands are allowed. If all four are empty but the tricks total 12, the answer is `WRONG_CARD_COUNT`, with a detail of 0 in hand, the trick counts and 13 expected.
- The switch in `describeProblem()` only reads the hand sizes after `getProblem()` has already confirmed the hands are present for those cases, so it cannot throw for the same reason the old code did.

Callers keep working unchanged:
- The database layer reads the string hand getters and the score getters, none of which change.
- The controller reads `getHHand`, the AI hands, tricks, dealer and `roundEnding`, all of which behave as before.
- `isSavedDataValid` keeps its name and signature, and its result is identical for every input that previously produced a result.

The comments need attention in three places:
- The class header should mention that a failing check can be identified and explained.
- The old doc comment on `isSavedDataValid`, which warned that hands must be non-null because their sizes are read, becomes false. It moves in corrected form onto `getProblem()`.
- The field comment on `dealer` still says `isSavedDataValid` rejects -1, which stays true.

Tests should pin down:
- one save per enum constant, checking both `getProblem()` and that `isSavedDataValid` agrees;
- that a null hand after a set dealer yields `MISSING_HAND` rather than an exception;
- that the three uneven-hand positions are each reported with the right seat name;
- the example above with 8 cards and 3 plus 2 tricks returning `null`;
- the ended-round case where all hands are empty and the tricks sum to 13, which should pass.

@@ -3,7 +3,8 @@
  * hands as plain fields. The string hand accessors convert through Hand.toString and
  * Hand.createHandFromString and give "" for an unset hand. The Hand accessors store the objects
  * directly, and both pairs share the same fields. isSavedDataValid checks that the loaded values
- * are consistent with one another.
+ * are consistent with one another; getProblem and describeProblem report which check failed and
+ * why.
  */
 package com.wellerel.whist_lib.model;
 
@@ -32,6 +33,30 @@
 	private Hand ai2Cards;
 	private Hand ai3Cards;
 
+	/**
+	 * The reasons saved data can be rejected, in the order the checks run.
+	 */
+	public enum Problem {
+		NO_DEALER("no dealer was saved"),
+		MISSING_HAND("a hand was not saved"),
+		EMPTY_HAND("a hand is empty before the round has ended"),
+		UNEVEN_HANDS("the hands hold different numbers of cards"),
+		WRONG_CARD_COUNT("the cards in hand and the tricks taken do not add up to a full hand");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	// Seat names in the order getHands returns the hands.
+	private static final String[] HAND_NAMES = { "human", "AI 1", "AI 2", "AI 3" };
+
 	public String getTrumpStr() {
 		return (trump != null) ? trump.getStringVal() : "";
 	}
@@ -77,39 +102,89 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure decides. The dealer must be set, and unless
-	 * roundEnding is 1, no hand may be empty. All four hands must hold the same number of cards.
-	 * Finally, the human hand size plus both trick counts must equal Hand.MAX_CARDS: 8 cards with
-	 * 3 blue and 2 red tricks gives 13 and passes. Once the dealer is set, all four hands must be
-	 * non-null, since their sizes are read.
+	 * True when getProblem finds nothing wrong with the saved data.
 	 */
 	public boolean isSavedDataValid() {
-		boolean isValid = true;
-
+		return getProblem() == null;
+	}
+
+	/**
+	 * Checks run in order and the first failure is returned; null means the data is consistent.
+	 * The dealer must be set and all four hands must be present. Unless roundEnding is 1, no hand
+	 * may be empty. All four hands must hold the same number of cards. Finally, the human hand
+	 * size plus both trick counts must equal Hand.MAX_CARDS: 8 cards with 3 blue and 2 red tricks
+	 * gives 13 and passes.
+	 */
+	public Problem getProblem() {
 		if (getDealer() == -1)
-			isValid = false;
-		else if ((getRoundEnding() != 1)
-				&& ((getHHand().getNumCards() == 0)
-						|| (getAi1Hand().getNumCards() == 0)
-						|| (getAi2Hand().getNumCards() == 0) || (getAi3Hand()
-						.getNumCards() == 0)))
-			isValid = false;
-		else if (getHHand().getNumCards() != getAi1Hand().getNumCards())
-			isValid = false;
-		else if (getHHand().getNumCards() != getAi2Hand().getNumCards())
-			isValid = false;
-		else if (getHHand().getNumCards() != getAi3Hand().getNumCards())
-			isValid = false;
-		else {
-			// When roundEnding is 1 and all hands are empty, this still requires the two trick
-			// counts to total 13.
-			int numCards = getHHand().getNumCards() + getBlueTricks()
-					+ getRedTricks();
-			if (numCards != Hand.MAX_CARDS)
-				isValid = false;
-		}
-
-		return isValid;
+			return Problem.NO_DEALER;
+
+		Hand[] hands = getHands();
+		for (Hand hand : hands) {
+			if (hand == null)
+				return Problem.MISSING_HAND;
+		}
+
+		if (getRoundEnding() != 1) {
+			for (Hand hand : hands) {
+				if (hand.getNumCards() == 0)
+					return Problem.EMPTY_HAND;
+			}
+		}
+
+		for (int i = 1; i < hands.length; i++) {
+			if (hands[i].getNumCards() != hands[0].getNumCards())
+				return Problem.UNEVEN_HANDS;
+		}
+
+		// When roundEnding is 1 and all hands are empty, this still requires the two trick
+		// counts to total 13.
+		int numCards = hands[0].getNumCards() + getBlueTricks() + getRedTricks();
+		if (numCards != Hand.MAX_CARDS)
+			return Problem.WRONG_CARD_COUNT;
+
+		return null;
+	}
+
+	/**
+	 * Explains why the saved data is rejected, naming the hand and the counts involved, or
+	 * returns null when getProblem finds nothing wrong.
+	 */
+	public String describeProblem() {
+		Problem problem = getProblem();
+		if (problem == null)
+			return null;
+
+		Hand[] hands = getHands();
+		switch (problem) {
+		case MISSING_HAND:
+			for (int i = 0; i < hands.length; i++) {
+				if (hands[i] == null)
+					return problem.getDescription() + ": the " + HAND_NAMES[i] + " hand";
+			}
+			break;
+		case EMPTY_HAND:
+			for (int i = 0; i < hands.length; i++) {
+				if (hands[i].getNumCards() == 0)
+					return problem.getDescription() + ": the " + HAND_NAMES[i] + " hand";
+			}
+			break;
+		case UNEVEN_HANDS:
+			for (int i = 1; i < hands.length; i++) {
+				if (hands[i].getNumCards() != hands[0].getNumCards())
+					return problem.getDescription() + ": the " + HAND_NAMES[0] + " hand holds "
+							+ hands[0].getNumCards() + " and the " + HAND_NAMES[i]
+							+ " hand holds " + hands[i].getNumCards();
+			}
+			break;
+		case WRONG_CARD_COUNT:
+			return problem.getDescription() + ": " + hands[0].getNumCards() + " in hand, "
+					+ getBlueTricks() + " blue and " + getRedTricks() + " red tricks, expected "
+					+ Hand.MAX_CARDS;
+		default:
+			break;
+		}
+		return problem.getDescription();
 	}
 
 	public Hand getAi1Hand() {
@@ -152,6 +227,13 @@
 		return hCards;
 	}
 
+	/**
+	 * Returns the hands in seat order, human then AI 1 to AI 3, matching HAND_NAMES.
+	 */
+	private Hand[] getHands() {
+		return new Hand[] { hCards, ai1Cards, ai2Cards, ai3Cards };
+	}
+
 	public int getHPlayerScore() {
 		return hPlayerScore;
 	}
